The topic start screen checks the internet connection only once, when it is first created. If the device is offline at that moment, the offline view stays up even after the connection comes back, and the only fix is to leave and reopen the topic. If the connection drops after the screen opens, the start button still opens the quiz and closes this screen. The screen should recheck the connection whenever it returns to the foreground and when the user taps the offline view. Pressing start while offline should keep the user here with a short message instead of opening the quiz.

Right now `onCreate` sets the layout and then calls `CheckConnection.checkConnection(getBaseContext())` once. When that returns true, it hides `R.id.myself` and shows `R.id.ques`. When it returns false, it does the opposite. Nothing after that looks at the network again. The title chain and the start button's chain of thirty key tests do not depend on connectivity. The click handler opens `quepage` with the same key as both "c1" and "t1", then calls `finish()`.

That gives two concrete gaps. The first is staleness. Take a user who opens topic "s3" with Wi-Fi off. "myself" is visible and "ques" is gone. The user goes to settings, turns Wi-Fi on and comes back. `onCreate` does not run again, so "myself" is still showing. The screen behaves as if the device were offline until the user backs out and reopens the topic. The second gap runs the other way. Take a user who opens "s6" online. "ques" is visible and the title reads "POINTERS". Then the connection drops and the user taps start. The handler matches "s6", starts `quepage` with c1 = "s6" and t1 = "s6", and finishes this screen. The quiz screen probably needs the network for its questions, so the user lands there with nothing useful, and this screen is already gone from the back stack.

I want the connection state to be current at the moments that matter: whenever the screen comes back into view, when the user explicitly asks to try again, and when the user presses start. Everything else stays as it is. The key-to-title mapping, the extras passed to `quepage`, the `finish()` after a successful start, and the silent no-op for an unrecognised key are all unchanged.

The toggle logic is currently inline in `onCreate`, and I need it in three places. So I am moving it into one private method that performs the same check, sets the same two visibilities in the same way, and returns whether the device is online. Returning the boolean lets the callers that care decide what to do next, while callers that only want the views refreshed can ignore the result. Copying the if/else three times would make the three sites drift apart, and this file already shows how much repetition costs.

For staleness, the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, including coming back from the system settings screen. That means I can take the check out of `onCreate` entirely and call the method only from `onResume`. The first display still gets exactly one check, as before, because `onResume` always follows `onCreate`. I considered keeping the call in `onCreate` as well, but that would just run the check twice on launch for no benefit. The comment above `setContentView` says the network toggle finds its views in the layout. It stays true in spirit, but it needs rewording, because the toggle now happens in `onResume`. That still runs after the layout is set.

For the explicit retry, the offline view itself is the obvious target. I am giving `R.id.myself` a click listener that reruns the check. If the device is still offline, it shows a short `Toast` so the tap visibly did something. If the device is back online, the method has already swapped in "ques", and no message is needed. `myself` is used only through `findViewById(...).setVisibility`, so I am attaching the listener the same way, on the plain `View`, with no cast. That keeps me from guessing its concrete type. `Toast` needs a new import from `android.widget`, alongside `Button` and `TextView`.

For the start button, I am placing the guard at the very top of the click handler, before the thirty key tests. It calls the same method. If that returns false, the handler shows a `Toast` saying there is no internet connection and returns early. That means no intent, no `startActivity`, and no `finish()`. Because the method also updates the views, the screen switches to the offline layout at the same moment. If it returns true, the handler falls into the existing chain exactly as today. Putting the guard first, rather than repeating it inside thirty branches, keeps the branches untouched. It also means an offline click with an unrecognised key now shows the message rather than doing nothing, which is reasonable because the user could not have started anything anyway.

Here is how the two examples play out with the new lines. Topic "s3", opened offline, then Wi-Fi is turned on and the user returns. `onResume` runs the check, it returns true, "myself" becomes GONE and "ques" becomes VISIBLE, and the title is still "LOOPS" from `onCreate`. Topic "s6", opened online, then the connection drops before start is tapped. The guard sees false, shows the offline view and the toast, and returns. `quepage` is not started and this screen stays open. If the user taps start again after the connection returns, the guard passes and the "s6" branch runs as before, passing c1 = "s6" and t1 = "s6" and finishing.

There are edge cases worth thinking through. A missing "c1" still throws in the title chain in `onCreate`, before any click can happen, so moving the connectivity check to `onResume` does not change that failure. `onResume` runs after `onCreate` completes, and a crash there prevents it from ever running. The guard reads nothing from the intent, so it cannot introduce a new null path. Rotation recreates the activity, and `onCreate` followed by `onResume` covers it. If the start button sits inside "ques", it cannot be tapped while "ques" is hidden. The guard still matters, though, for the case where the connection drops while "ques" is still showing from an earlier check.

The class header comment currently says the check is "run once in onCreate". That becomes false, so I am rewriting that sentence to describe checks on every resume, on a tap of the offline view, and before the quiz opens. The sentence about an unrecognised "c1" making the button do nothing needs a qualifier, since offline taps now show a message. The comment on the last button branch, saying an unrecognised key falls through with no intent started, stays accurate, because online behaviour for unknown keys is unchanged.

A test should pin down several things. Resuming the activity after the connection state flips toggles "myself" and "ques" accordingly. A start click while offline starts no activity and does not finish this one. A start click while online for "s6" still launches `quepage` with both extras equal to "s6" and finishes. `CheckConnection` is probably a static helper, so controlling its result in a test likely means toggling the device or emulator network rather than mocking. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the title of one C topic and, on the start button, opens quepage for that topic. The topic
  * is the "c1" string extra, "s1" to "s30"; onCreate maps it to a title and the click handler
  * forwards the same value as both "c1" and "t1" before finishing this screen. A connectivity check
- * run once in onCreate shows one of two views, "ques" when online and "myself" when offline. Any
- * other "c1" leaves the title as the layout sets it and makes the button do nothing.
+ * shows one of two views, "ques" when online and "myself" when offline; it runs on every resume,
+ * whenever the offline view is tapped, and again before the quiz opens, so pressing start while
+ * offline keeps this screen open with a short message. Any other "c1" leaves the title as the
+ * layout sets it and makes the button do nothing while online.
  */
 package com.galtetix.cmasterok;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,21 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first because the network toggle and title lookup that follow find
-        // their views in it.
+        // The layout is set first because the title lookup that follows, and the network toggle
+        // run from onResume, find their views in it.
         setContentView(R.layout.activity_start);
-
-        //my network check condition
-        if(CheckConnection.checkConnection(getBaseContext()))
-        {
-            (findViewById(R.id.myself)).setVisibility(View.GONE);
-            (findViewById(R.id.ques)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            (findViewById(R.id.myself)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.ques)).setVisibility(View.GONE);
-        }
 
 
         //for content name
@@ -216,6 +207,14 @@
             @Override
             public void onClick(View v) {
 
+                // The connection may have dropped since the last check, so look again before
+                // opening the quiz; offline, stay here and show the offline view instead.
+                if(!showConnectionState())
+                {
+                    Toast.makeText(start.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The same thirty keys as the title chain, so the quiz opened is always the topic
                 // whose title is on screen.
                 if(  Objects.requireNonNull(    getIntent().getExtras()).getString("c1").equals("s1")  )
@@ -472,6 +471,42 @@
             }
         });
 
-
+        // Tapping the offline view checks the connection again; if it is back, "ques" is shown.
+        (findViewById(R.id.myself)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!showConnectionState())
+                {
+                    Toast.makeText(start.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back, so a connection that returns
+        // while the user is away is picked up without reopening the topic.
+        showConnectionState();
+    }
+
+    //my network check condition, "ques" when online and "myself" when offline
+    private boolean showConnectionState()
+    {
+        boolean online = CheckConnection.checkConnection(getBaseContext());
+        if(online)
+        {
+            (findViewById(R.id.myself)).setVisibility(View.GONE);
+            (findViewById(R.id.ques)).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            (findViewById(R.id.myself)).setVisibility(View.VISIBLE);
+            (findViewById(R.id.ques)).setVisibility(View.GONE);
+        }
+        return online;
     }
 }
